The profile error sheet only lets the user acknowledge a failure. Its one button does the same thing as swiping the sheet away, so after a failed request the user has to close the sheet, find the original control and start over.

Screens that can repeat the failed operation should be able to offer a "Try again" button on the sheet, next to a clear way to back out. Retrying must not count as dismissing, and the user must not be able to start a second attempt while one is running. Screens that offer no retry should keep today's sheet.

The sheet today has one outcome. The "Ok" button passes `onDismiss` as its `onClick`, and the comment above it says that pressing it behaves the same as dismissing by gesture. Whatever went wrong, the caller learns only that the user is finished with the message. It has no means of learning that the user wants the operation repeated, because the signature takes just `message`, `onDismiss` and `title`.

That is adequate for an error the user can do nothing about, but poor for one that may pass, such as a dropped connection. The user reads the message, presses "Ok", and has to find the control that started the work. The caller probably still holds everything it needs to repeat the call, so what is missing is a way for the sheet to report that choice.

I want this to be optional, so I add a nullable `onRetry` callback that defaults to null. Its presence decides whether the retry button exists at all. A separate boolean for showing the button would allow a state in which the button is shown but has nothing to call. With a nullable callback, the null check gives me both the condition and a non-null value to pass to `onClick`.

Reusing `onDismiss` for retry, perhaps by passing it a result value, would change the callback's type and break every caller that passes a plain `() -> Unit`. Calling `onDismiss` and then `onRetry` from the new button is also wrong. A caller may clear its pending operation when the sheet is dismissed, and the retry would then have nothing left to repeat. So retry calls `onRetry` alone, and the caller decides whether the sheet goes away at once or stays until the new attempt finishes.

Letting the sheet stay raises the question of repeated taps. If the caller leaves it up during the attempt, an enabled button could start the same request twice. I add `isRetrying`, which defaults to false, and enable the retry button only while it is false. I prefer a caller-owned flag to a local remembered one, because the composable cannot tell when the attempt ends. A local flag would either stay set after a second failure or need a reset rule that the caller cannot see.

The way out must remain available during that time. Blocking dismissal while `isRetrying` is true would trap the user behind a slow request, and `onDismissRequest` would still fire on a swipe down, a scrim tap or a back press anyway. I therefore leave the second button enabled and let it call `onDismiss`. Whether dismissing also cancels the running attempt is for the caller to decide, and the KDoc should say that dismissal stays possible.

With two choices the labels and emphasis matter. "Ok" beside "Try again" is ambiguous, since it could be read as agreeing to the retry, so in that layout the dismiss button reads "Cancel". Retry takes the filled style with the existing `buttonColors`, and cancel is an `OutlinedButton` with `onSurface` text, which makes the retry the prominent choice. Both use the 40dp height, the full width and the same `shape`. The comment saying that only one button uses that shape therefore has to change. The labels are literals in the composable, just as "Ok" is.

I stack the buttons rather than placing them side by side. The existing button already fills the width, and stacking leaves each label the whole row, which helps with large font settings. The cost is height: the second button and the 12dp gap add 52dp to the content. That should probably fit easily under a short error message, but a long message on a small landscape screen is worth checking by hand.

Parameter order matters for compatibility. `title` is the last parameter today, so I put the new ones after it, and existing positional and named calls keep their meaning. I also place `isRetrying` after `onRetry` on purpose. If `onRetry` came last, a lambda written after the parentheses would bind to it, and a reader could easily mistake that lambda for the dismiss handler. With a Boolean in last position, such a call does not compile, and the retry handler has to be passed inside the parentheses.

Take a call with `message = "Could not save"` and an `onDismiss` handler. Under the present lines it shows one filled "Ok" button, and pressing it runs `onDismiss`. Under the new lines `onRetry` is null, so the else branch draws the same button with the same height, shape, colours and text. Passing `isRetrying = true` without `onRetry` changes nothing, because only the retry button reads that flag.

Now take the same message with a handler `onRetry = { save() }`, a call that the present signature does not accept. Under the new lines the sheet shows "Try again" above "Cancel". A press on the first runs `save()` and leaves `onDismiss` uncalled. If the caller then recomposes with `isRetrying = true`, "Try again" is disabled and further taps do nothing, while "Cancel" still runs `onDismiss`. If the attempt fails and the flag returns to false, the user can try again from the same sheet.

A Compose UI test should pin down those cases. Without `onRetry`, "Ok" exists, "Try again" and "Cancel" do not, and a click on "Ok" calls `onDismiss` once. With `onRetry`, a click on "Try again" raises only the retry count, and a click on "Cancel" raises only the dismiss count. With `isRetrying` set, "Try again" is asserted as not enabled and "Cancel" as enabled. The header comment and the KDoc both describe a single button, so I bring them in line with the two layouts as well.

@@ -1,8 +1,10 @@
 /*
- * Shows an error in a modal bottom sheet: an optional title, a message and a full-width button,
- * laid out top to bottom in one column. Swiping the sheet away, tapping outside it and pressing
- * the button all call the same onDismiss callback. The caller keeps the sheet on screen by
- * composing it and removes it by no longer composing it once onDismiss runs.
+ * Shows an error in a modal bottom sheet: an optional title, a message and one or two full-width
+ * buttons, laid out top to bottom in one column. Swiping the sheet away, tapping outside it and
+ * pressing the "Ok" or "Cancel" button all call the same onDismiss callback. The "Try again"
+ * button is there only when the caller passes onRetry, and it calls nothing but onRetry. The
+ * caller keeps the sheet on screen by composing it and removes it by no longer composing it, once
+ * onDismiss runs or when a retry makes the error obsolete.
  */
 package tv.vhx.profile.compose
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -34,8 +37,14 @@
 import tv.vhx.R
 
 /**
- * Bottom sheet showing an optional title, a message and a single dismiss
- * button.
+ * Bottom sheet showing an optional title, a message and a dismiss button,
+ * with a retry button above it when the failed operation can be repeated.
+ *
+ * @param onRetry repeats the failed operation. It does not dismiss the sheet;
+ * the caller decides whether the sheet stays up during the new attempt. When
+ * null, no retry button is shown.
+ * @param isRetrying disables the retry button while an attempt is running.
+ * The sheet can still be dismissed during that time.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,11 +52,13 @@
     message: String,
     onDismiss: () -> Unit,
     title: String = "",
+    onRetry: (() -> Unit)? = null,
+    isRetrying: Boolean = false,
 ) {
     // With skipPartiallyExpanded set to true, the sheet opens straight to full height instead of
     // stopping at a half-expanded state first.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Only the button uses this shape, so its corners are rounded by 8dp.
+    // Every button in the sheet uses this shape, so their corners are all rounded by 8dp.
     val shape = RoundedCornerShape(8.dp)
 
     // onDismissRequest fires on a swipe down, a tap on the scrim or a back press, but it does not
@@ -105,15 +116,39 @@
                 contentColor = Color.White,
             )
 
-            // The button reuses onDismiss, so pressing it behaves the same as dismissing the sheet
-            // by gesture.
-            Button(
-                onClick = onDismiss,
-                modifier = Modifier.fillMaxWidth().height(40.dp),
-                shape = shape,
-                colors = buttonColors,
-            ) {
-                Text("Ok", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            // The "Cancel" and "Ok" buttons reuse onDismiss, so pressing either behaves the same as
+            // dismissing the sheet by gesture.
+            if (onRetry != null) {
+                Button(
+                    onClick = onRetry,
+                    enabled = !isRetrying,
+                    modifier = Modifier.fillMaxWidth().height(40.dp),
+                    shape = shape,
+                    colors = buttonColors,
+                ) {
+                    Text("Try again", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                }
+                Spacer(modifier = Modifier.height(12.dp))
+                // Stays enabled during a retry, so a slow attempt never traps the user here.
+                OutlinedButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.fillMaxWidth().height(40.dp),
+                    shape = shape,
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        contentColor = MaterialTheme.colorScheme.onSurface,
+                    ),
+                ) {
+                    Text("Cancel", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                }
+            } else {
+                Button(
+                    onClick = onDismiss,
+                    modifier = Modifier.fillMaxWidth().height(40.dp),
+                    shape = shape,
+                    colors = buttonColors,
+                ) {
+                    Text("Ok", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                }
             }
         }
     }
